Once location access is granted, the permission screen forwards to the main screen but stays on the back stack behind it. Pressing back from the main screen returns to the permission screen, which sees the permission already granted and forwards straight back again, so back never leaves the app. When the screen forwards, it should be taken off the back stack so back behaves normally.

In onResume the fragment checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, and frg_permission is the current destination, it calls navigate(R.id.parent_frg, null). It passes no navigation options, so the navigation component pushes parent_frg on top of frg_permission and keeps the permission entry underneath. Back from parent_frg pops to frg_permission and onResume runs again. The permission is still granted and the current destination is again frg_permission, so the guard passes and parent_frg is pushed once more. The user is stuck in a loop that back cannot break. The guard on the current destination stops duplicate pushes while another screen is showing, but it does nothing about this return trip.

One fix would be to remember in a field that the fragment has already forwarded once and then skip navigation. That would leave the user sitting on a permission screen that no longer asks for anything, and the field would be lost whenever the fragment is recreated. The cleaner fix is to make the move a replacement. The navigation library already supports this through NavOptions with popUpTo on frg_permission, inclusive. That removes the permission entry in the same step that pushes parent_frg. I am moving the call into a small private method, navigateToParent, so the options and the reason for them sit together. The method needs one new import, androidx.navigation.NavOptions. Everything else comes from NavHostFragment and the R ids the file already uses.

Take the likely case where frg_permission is the start destination. Today the stack goes from [frg_permission] to [frg_permission, parent_frg]. Back returns to frg_permission, and its onResume pushes parent_frg again. With popUpTo frg_permission inclusive, the stack goes from [frg_permission] to [parent_frg]. Back then finds nothing in the graph to pop, and the activity handles it, probably by closing. If frg_permission sits behind another entry, for example [splash, frg_permission], the result is [splash, parent_frg], and back goes to that earlier screen. Whether that screen forwards again is its own concern and still has to be checked.

The condition in onResume stays exactly as it is, so nothing changes when permission is missing or when another destination is current. The existing comment about navigating only while frg_permission is current stays accurate. The only difference a caller would notice is the back stack after forwarding. MultiCallbackHandler and PermissionCheckAction do not take part in navigation, so they are unaffected. The grant made in app settings and picked up on the next resume now also ends with frg_permission removed.

A test with a TestNavHostController, with frg_permission as the current destination and location permission granted, should resume the fragment. It should then assert that the current destination is parent_frg and that the back stack no longer holds an entry for frg_permission. A second case should confirm that nothing is navigated when neither permission is granted.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,9 +107,21 @@
             // Navigation happens only while frg_permission is the current destination, so a resume
             // when another destination is current pushes nothing.
             if (navOptions != null && navOptions.getId() == R.id.frg_permission) {
-                NavHostFragment.findNavController(this).navigate(R.id.parent_frg, null);
+                navigateToParent();
             }
         }
+    }
+
+    /**
+     * Moves on to parent_frg and takes frg_permission off the back stack in the same step, so
+     * pressing back from parent_frg does not return here, where onResume would see the granted
+     * permission and navigate forward again.
+     */
+    private void navigateToParent() {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.frg_permission, true)
+                .build();
+        NavHostFragment.findNavController(this).navigate(R.id.parent_frg, null, options);
     }
 
     /**
